The inspection list shows facility name, address, client, entrustment number and creator as plain text. When the screen hosting the list narrows it down with a search term, nothing on a card shows where that term matched, so users have to read every field to see why a card is there. The adapter should accept an optional search keyword and mark every place it occurs in those five fields, ignoring case, drawn in a visible colour that the host can change. No keyword, or a blank one, should leave the cards exactly as they look today.

Today onBindViewHolder hands the bean's strings straight to the text views. The address goes in through setText(getDetailedAddress()), the client and entrustment number through setText(getClient()) and setText(getEntrustmentNo()), and the facility name and creator the same way. The adapter takes a context and a list in its constructor and holds no other state. So it has no idea whether the hosting screen is filtering, and it cannot show a match even when the screen knows what the user typed.

What I want is a keyword the host can set at any time, and a bind that, for those five fields, marks each occurrence of the keyword. That belongs in this adapter, because only it decides how a card's text is drawn. The hosting activity builds the adapter with new InspectListAdapter(this, inspectListBeanList). That call has to keep compiling and keep giving the same cards, so the keyword is not a constructor argument. It is a setter, and its field starts as null, which means no marking at all.

I considered putting the marking into the beans, with the host building styled strings itself. But the beans hold raw server values, and the entrustment date is cut with substring in the bind, so styled content does not belong there. I also considered lowercasing both the text and the keyword and searching with indexOf. That looks simpler, but lowercasing can change a string's length for some characters. The match offsets would then no longer line up with the original text, and setSpan could be handed a range outside it. String.regionMatches with ignoreCase set to true compares in place at each offset of the original text, so the offsets I pass to setSpan are always offsets into the string that is actually shown. For Chinese text, which is most of what these fields hold, ignoring case changes nothing, and for entrustment numbers with Latin letters it lets "ab" find "AB".

The new helper, highlight, takes a String and returns a CharSequence. If there is no keyword or the text is null, it returns the text unchanged. That matters for null: setText(null) shows an empty view today, and it must keep doing so. Otherwise it walks the text with a start index while start plus the keyword length does not pass the text length. At each match it sets a ForegroundColorSpan in the highlight colour and a StyleSpan in bold over start to start plus the keyword length, both SPAN_EXCLUSIVE_EXCLUSIVE, and then jumps past the match. Jumping past means overlapping matches are not counted twice. For "aaa" with the keyword "aa", only the first two characters are marked. That is what a reader expects and it avoids spans stacking. The SpannableString is created only at the first match, so a field with no match still goes to setText as the plain String it was before.

A concrete case: the keyword "ab" and an entrustment number "XS-AB-2023-ab". At present the view shows those thirteen characters with no styling. With the new lines, regionMatches succeeds at offset 3 ("AB") and at offset 11 ("ab"). The text keeps all thirteen characters, and the ranges 3 to 5 and 11 to 13 are drawn bold in the highlight colour. A second case: the keyword "朝阳" and an address beginning "朝阳路". The range 0 to 2 is marked and the rest of the address stays as the layout styles it.

The setter trims the keyword and turns an empty or blank result into null, checked with TextUtils.isEmpty. A search box that still holds a stray space then does not mark every space on every card. If the effective keyword is the same as the one already held, compared with TextUtils.equals, the setter returns without redrawing. Otherwise it calls notifyDataSetChanged so the cards already on screen are drawn again with the new marking. The host does not have to remember to notify. The host may also be notifying anyway after it filters its list, but one extra full rebind when the term really changes is cheap for a list of entrustments.

The colour gets its own setter. The one fixed choice I would otherwise make, an orange from Color.rgb(255,87,34), may clash with the grade colours the file already uses: green, amber and red for A, B and C. The host's theme should be able to override it. That setter also calls notifyDataSetChanged, since the change has to reach visible cards. Bold goes along with the colour so that a match is still visible in the rare case where the chosen colour is close to the text's own colour.

Recycling is the point the bind already worries about for the grade view, which is reset to its stored default size and colours each time. The marked fields need no reset of that kind. The spans live in the CharSequence handed to setText and not on the TextView. Every bind calls setText again for all five fields with either a plain String or a freshly built SpannableString, so a holder that showed a match for one item cannot carry that marking to the next. The grade, facility type, first or retest label, and date are not marked. Facility type shows a mapped label and not the raw value, grade does the same for "1", "2" and "3", and the date is only cut to ten characters. A search term would rarely match those labels in a meaningful way, and the grade view already has its own styling rules that marking would fight with.

Nothing else in the bind changes. The click listener still builds the same Intent with the same four extras under "id", "status", "approval" and "isFirst". The date is still cut with substring(0,10), and the facility type is still compared with equals("1"). Callers that never call the new setters get exactly the output they get today, because highlight returns its argument when highlightKeyword is null.

I assume the five getters return String, since their values go straight to setText today, and the entrustment date getter clearly does because substring is called on it. The client and entrustment number getters probably do as well. That still has to be checked against the bean before the helper is used for them, because the helper takes a String.

The file's opening comment describes what each card shows and how the grade styling is reset. It should also say that an optional keyword is marked in the five text fields, so the comment stays a true summary of the class. The Android text and style classes the change uses (SpannableString, Spanned, TextUtils, ForegroundColorSpan, StyleSpan) and Typeface come from the same framework the file already imports from, so they need new imports but no new dependency.

A test should pin down a few things. With no keyword, every field's text is a plain String equal to the bean value. With "ab" on "XS-AB-2023-ab", the spans cover exactly 3 to 5 and 11 to 13, each carrying both the colour span and the bold span. A blank keyword such as "  " behaves like null. A null field stays null and shows empty. Binding an item with a match and then rebinding the same holder to an item without one leaves no spans behind. Setting the same keyword twice triggers only one redraw.

@@ -4,7 +4,9 @@
  * creator. Each Viewholder records the grade text's size and colours when it is built. Each bind
  * restores those first and then applies the styling for that item, so styling from a recycled item
  * cannot carry over. Tapping a card opens SignboardEntrustDetailActivity with the item's id,
- * status, approval and isFirst as intent extras.
+ * status, approval and isFirst as intent extras. An optional search keyword is marked, ignoring
+ * case, wherever it occurs in the facility name, address, client, entrustment number and creator,
+ * drawn bold in a highlight colour the host can change.
  */
 package com.quaromex.xieshi.module.onsiteExam.adapter;
 
@@ -12,6 +14,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +44,42 @@
      */
     Context context;
     List<InspectListBean> inspectListBeanList;
+    /**
+     * The text to mark in the facility name, address, client, entrustment number and creator.
+     * Null means nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * The colour marked text is drawn in.
+     */
+    private int highlightColor = Color.rgb(255,87,34);
 
     public InspectListAdapter(Context context, List<InspectListBean> inspectListBeanList) {
         this.context = context;
         this.inspectListBeanList = inspectListBeanList;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the facility name, address, client,
+     * entrustment number and creator of each card, so a search term can be seen in the list.
+     * Leading and trailing spaces are ignored. Null or a blank keyword clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String effective = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(effective, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = effective;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour marked text is drawn in. Marked text is also drawn in bold.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
-        viewholder.address.setText(inspectListBeanList.get(position).getDetailedAddress());
+        viewholder.address.setText(highlight(inspectListBeanList.get(position).getDetailedAddress()));
         String comprehensiveGrade = inspectListBeanList.get(position).getComprehensiveGrade();
         // The grade view is reset to its default size and colours because a recycled holder may
         // still have the 20sp size or a grade colour from another item.
@@ -98,15 +138,17 @@
         } else {
             viewholder.isFirst.setText("复验检测");
         }
-        viewholder.entrustClient.setText(inspectListBeanList.get(position).getClient());
-        viewholder.entrustNo.setText(inspectListBeanList.get(position).getEntrustmentNo());
+        viewholder.entrustClient.setText(highlight(inspectListBeanList.get(position).getClient()));
+        viewholder.entrustNo.setText(highlight(inspectListBeanList.get(position).getEntrustmentNo()));
         // Keeps the first 10 characters, so a value shaped like "yyyy-MM-dd HH:mm:ss" shows as
         // "yyyy-MM-dd". A string shorter than 10 characters throws
         // StringIndexOutOfBoundsException.
         viewholder.entrustDate.setText(inspectListBeanList.get(position).getEntrustmentDate().substring(0,10));
 
-        viewholder.facilityName.setText(inspectListBeanList.get(position).getFacilityName());
-        viewholder.creator.setText(inspectListBeanList.get(position).getCreator());
+        // The marked fields need no reset on recycling: the spans live in the text passed to
+        // setText, and every bind passes new text.
+        viewholder.facilityName.setText(highlight(inspectListBeanList.get(position).getFacilityName()));
+        viewholder.creator.setText(highlight(inspectListBeanList.get(position).getCreator()));
 
         viewholder.cdviewList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +170,37 @@
         return inspectListBeanList.size();
     }
 
+    /**
+     * Returns text with every occurrence of highlightKeyword, ignoring case, drawn bold in
+     * highlightColor. Matches do not overlap. Returns text unchanged when there is no keyword,
+     * text is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + keywordLength;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder{
         private TextView facilityName, address, grade, facilityType, isFirst, entrustNo, entrustDate, entrustClient, creator;
         private CardView cdviewList;
